Cancelling an order from the order list asks "是否删除该订单" without saying which order is meant. If the list changes while that question is open, confirming can delete whichever order now sits at the same position. The question also stays open after confirming, unless something else closes it.

Confirming should delete exactly the order the user was asked about. The question should show that order's name, quantity, total price and time where they are known. Either answer should close its own question. The messages the screen receives for package and goods orders must keep their present form.

The weak point is the gap between asking and answering. Each cancel button keeps its row position as a tag. On a tap, the listener copies that position into a final variable, opens an LVDialog and returns. Only when the user presses "确定" does the inner listener call dataArray.getJSONObject(pos) and take order_no from the result. A position is a fair name for an order at the moment of the tap, but a poor one to carry across a dialog that may stay open for any length of time.

Take a list where position 0 holds a goods order numbered A100. The user taps cancel, and the dialog appears. Suppose the array is then replaced and position 0 now holds C300. Under the present lines, confirming reads position 0 again and posts 1092 with "C300", so the user has approved one deletion and caused another. With the new lines, "A100" is already stored before the dialog is shown, and confirming posts 1092 with "A100".

The package branch has a second form of the same fault. Its confirm listener always uses 1094, whatever the reread object turns out to be. If position 0 held package order P1 at the tap and holds goods order G7 at the answer, the present code posts 1094 with "G7", which pairs a package code with a goods number. Reading the number and the code together, from one object, before the question opens, makes that mix impossible.

Whether a reload really arrives while the dialog is up depends on the activity that owns the adapter. I expect the orders come from a request that can finish at any time, so I treat it as probable. The correction doesn't depend on how often it happens: once the dialog is open, its answer no longer looks at dataArray at all.

I considered keeping the position and checking at confirm time that the order there is still the same. That needs the number captured anyway, and then leaves the question of what to do on a mismatch. Searching the current array for the captured number is another route, but it adds a silent failure when the order has gone. Posting the captured number is simpler and does what the user agreed to. If the order has meanwhile disappeared, the receiver gets a number that is no longer in the list, and how the deletion request copes with that still has to be checked.

The wording needs attention too. The question is a fixed "是否删除该订单", and once the dialog covers part of the list the user has to remember which row was tapped. I want it to keep that first line and then add the name, quantity, total price and ctime. The field names differ by type: package orders use epack_name and order_num, goods orders use goods_name and goods_num. Choosing by order_type follows the rule that leftClickListener already applies to its message code.

For a goods order with goods_name "Mini", goods_num "2", total_price "198" and ctime "2015-06-01", today's dialog shows only the fixed question. The new one shows it followed by "名称：Mini", "数量：2", "总价：¥198" and "时间：2015-06-01", each on its own line. An absent field comes back from optString as an empty string, and I skip it rather than print a bare label. An order with none of the four therefore gives the same text as today. LVDialog probably puts the message in an ordinary text view, so line breaks should display, but that is worth a look on a device.

Closing the dialog is the next gap. The "取消" listener calls dialog.dismiss() itself, which suggests LVDialog doesn't close on its own. The "确定" listener only sends its message. Unless something else closes the dialog, it stays on screen after the answer and can be confirmed again. I dismiss first and send afterwards. If LVDialog does already close itself, a second dismiss should be harmless, as it is for a platform dialog.

There is also a subtle problem with which dialog gets dismissed. The "取消" listener reads the shared dialog field when it is pressed, and every cancel tap overwrites that field. If two quick taps open two dialogs, the "取消" button on the older one acts on the newer one. I give both buttons a final local reference to their own dialog. The field is still assigned, because rightClickListener dismisses through it and should keep working as it does.

Both branches of getView hold almost the same nested listener, apart from the code and the formatting. Correcting each copy separately would leave two places to drift apart again, so I want one cancelClickListener used by both. It reads the Integer tag, fetches the object at that position and hands it on. Reading the position at the tap is still right, since the tag is set on every bind just before the listener is attached, and the tap is the moment when the user picks the row.

That fetch can still throw JSONException, for example when the array has shrunk below the tapped position. The listener prints the trace and opens nothing, which matches the error handling around it. The difference is that a bad position now shows up before the question is asked, whereas at present the user can confirm and have nothing sent.

The leftClickListener field carries a third version of the message-building code. It sends at once, with no question, so it doesn't have the stale position problem, and I leave its timing and its use of the tag alone. It can share the choice of code and the sending step, which keeps the two numbers in one place. I name them as constants, with the values unchanged: 1094 for "wxpay" and 1092 for everything else, including a missing order_type. The target handler, arg1 of 0 and the order number string in obj also stay, since the activity probably switches on exactly those.

Two comments would become false and need rewording. The class comment says the handlers reread the JSON at the position and post after confirmation, which no longer describes deletion. The comment on the dialog field says the "取消" listeners act on the latest dialog, and after this only rightClickListener does.

A test should bind a goods row, tap cancel, replace the array so that another order takes position 0, confirm, and expect one message with what 1092, arg1 0 and the first order's number. The same sequence with a package row replaced by a goods order should give 1094 and the package number. Two more checks are useful: declining sends nothing and closes its own dialog even when a second has been opened, and the question leaves out any line whose field is missing.

@@ -4,8 +4,9 @@
  * shows a goods order with an image and shipping state. getView reuses a recycled row only when
  * its ViewHolder was built for the same layout, otherwise it inflates the matching one. Each
  * button and row root carries its row position as a tag, and the click handlers reread the JSON at
- * that position to open the confirm, logistics or details activity, or, after an LVDialog
- * confirmation, post a message holding the order number to the inherited handler.
+ * that position to open the confirm, logistics or details activity, or to ask in an LVDialog
+ * whether to delete that order. A confirmed deletion posts the order number, read before the
+ * dialog opened, to the inherited handler.
  */
 package com.zalrerix.lelink2.more;
 
@@ -32,9 +33,12 @@
 public class LVMyOrderListAdapter extends LVBaseAdapter {
 	/**
 	 * Holds the most recently created confirmation dialog; every row's cancel button overwrites
-	 * it, so the "取消" listeners and rightClickListener act on the latest one.
+	 * it, so rightClickListener acts on the latest one. The dialog's own buttons do not use it.
 	 */
 	private LVDialog dialog;
+	// Message codes that ask the inherited handler to delete an order.
+	private static final int MSG_CANCEL_PACKAGE = 1094;
+	private static final int MSG_CANCEL_GOODS = 1092;
 	private Activity activity;
 	/**
 	 * Singleton fetched in the constructor and used only to load the goods image into goods rows.
@@ -83,24 +87,25 @@
 			Integer pos = (Integer) v.getTag();
 			try {
 				JSONObject curData = dataArray.getJSONObject(pos);
-				String order = curData.optString("order_no");
-				String strType = curData.optString("order_type");
-				Message m = handler.obtainMessage();
-				// Picks the message code by order type, 1094 for "wxpay" and 1092 otherwise, the
-				// same codes the per-row confirm buttons send; obj carries the order number string
-				// and arg1 is always 0.
-				if(strType.equals("wxpay")){
-					m.what = 1094;
-				} else {
-					m.what = 1092;
-				}
-				m.arg1 = 0;
-				m.obj = order;
-				m.sendToTarget();
+				sendCancelMessage(getCancelMessageCode(curData), curData.optString("order_no"));
 			}catch (JSONException e) {
 				e.printStackTrace();
 			}
 
+		}
+	};
+	/**
+	 * 取消订单按钮：弹出确认对话框，订单位置取自按钮的 tag
+	 */
+	private OnClickListener cancelClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Integer pos = (Integer) v.getTag();
+			try {
+				confirmCancelOrder(dataArray.getJSONObject(pos));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	};
 	public LVMyOrderListAdapter(Activity activity, Handler viewHandler) {
@@ -243,39 +248,7 @@
 					}
 				});
 				holder.btn_cancel.setTag(position);
-				holder.btn_cancel.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Captured as final so the confirm listener inside the dialog can read it
-						// after this click returns.
-						final Integer pos = (Integer) v.getTag();
-						dialog = new LVDialog(activity);
-						dialog.setMessage("是否删除该订单");
-						dialog.add2Button("确定", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								try {
-									JSONObject curData = dataArray.getJSONObject(pos);
-									String order = curData.optString("order_no");
-									Message m = handler.obtainMessage();
-								    m.what = 1094;
-									m.arg1 = 0;
-									m.obj = order;
-									m.sendToTarget();
-								}catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}, "取消", new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
-					}
-				});
+				holder.btn_cancel.setOnClickListener(cancelClickListener);
 				// The root keeps two tags: the position under the keyed slot and the holder as the
 				// plain tag, so the click handler can reach both the data and this row's pay
 				// button.
@@ -410,40 +383,7 @@
 					}
 				});
 				holder.btn_cancel.setTag(position);
-				holder.btn_cancel.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					final	Integer pos = (Integer) v.getTag();
-					dialog = new LVDialog(activity);
-					dialog.setMessage("是否删除该订单");
-					dialog.add2Button("确定", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					try {
-						
-						JSONObject curData = dataArray.getJSONObject(pos);
-						String order = curData.optString("order_no");
-						Message m = handler.obtainMessage();
-					    // Goods orders confirm with code 1092, while package orders above use
-					    // 1094.
-					    m.what = 1092;
-						m.arg1 = 0;
-						m.obj = order;
-						m.sendToTarget();
-					}catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			},"取消",new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-			};
-		});
+				holder.btn_cancel.setOnClickListener(cancelClickListener);
 				
 		// Same two-tag scheme and status dispatch as the package rows.
 		holder.order_root.setTag(R.id.more_sm_order_details,position);
@@ -479,6 +419,67 @@
 	
 	}
 	/**
+	 * Asks before an order is deleted. The order number and message code are read before the
+	 * dialog opens, so the answer applies to the order in the question even if dataArray changes
+	 * in the meantime.
+	 */
+	private void confirmCancelOrder(JSONObject order) {
+		final String orderNo = order.optString("order_no");
+		final int what = getCancelMessageCode(order);
+		// Each button closes the dialog it belongs to, whatever the field points to by then.
+		final LVDialog confirmDialog = new LVDialog(activity);
+		dialog = confirmDialog;
+		confirmDialog.setMessage(getCancelQuestion(order));
+		confirmDialog.add2Button("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				sendCancelMessage(what, orderNo);
+			}
+		}, "取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the question shown before deleting, followed by the details known for the order.
+	 */
+	private String getCancelQuestion(JSONObject order) {
+		boolean isPackage = order.optString("order_type").equals("wxpay");
+		StringBuilder question = new StringBuilder("是否删除该订单");
+		appendDetail(question, "名称：", order.optString(isPackage ? "epack_name" : "goods_name"));
+		appendDetail(question, "数量：", order.optString(isPackage ? "order_num" : "goods_num"));
+		appendDetail(question, "总价：¥", order.optString("total_price"));
+		appendDetail(question, "时间：", order.optString("ctime"));
+		return question.toString();
+	}
+
+	// Adds one labelled line, or nothing when the order lacks the value.
+	private void appendDetail(StringBuilder question, String label, String value) {
+		if (value.length() > 0) {
+			question.append("\n").append(label).append(value);
+		}
+	}
+
+	// Every order_type other than "wxpay" counts as a goods order, as in getView.
+	private int getCancelMessageCode(JSONObject order) {
+		return order.optString("order_type").equals("wxpay") ? MSG_CANCEL_PACKAGE : MSG_CANCEL_GOODS;
+	}
+
+	// obj carries the order number string and arg1 is always 0.
+	private void sendCancelMessage(int what, String orderNo) {
+		Message m = handler.obtainMessage();
+		m.what = what;
+		m.arg1 = 0;
+		m.obj = orderNo;
+		m.sendToTarget();
+	}
+
+	/**
 	 * Copies both the goods and the package field sets into one intent, so the details screen gets
 	 * whichever set the order has; pay_type is sent under both pay_type and pay_way.
 	 */
